Deleting from the record list can leave the list and its cached data out of step. A delete-all removes whatever is on screen when the reply arrives, not what was sent. So if the keyword changes mid-request, rows never deleted vanish and deleted ones can come back. A late reply after switching between history and templates empties the other list. A template deleted through onDelete stays cached and returns on the next keyword change. Each delete should remove exactly the records the server deleted, from both the cache and the shown list, and leave everything else alone. onDelete should update the state only when the item was actually shown.

The view model keeps two layers for each list type. The cache is `historySource` or `templateSource`, and the shown list `data` is rebuilt from that cache by `filterHistory` or `filterTemplates` with the current keyword. The delete paths have to keep both layers consistent, and today they do it by looking at the screen at the moment the reply lands.

In `deleteAllHistory` the ids are collected from `data` when the request is sent. The success callback then calls `historySource.removeAll(extractCurrentHistoryRows())`, which reads `data` again, clears `data`, and forces the empty state with `applyUiState(false)` and `loadDoneEvent.setValue(true)`. `deleteAllTemplates` follows the same pattern with `extractCurrentTemplates()`. The comment above the history branch says this removes "exactly the rows that were on screen, matching the ids that were sent". That holds only if nothing touched `data` between sending and the reply.

Several things can touch `data` during a request. `refreshDisplayData` re-filters with the current keyword and takes no token, so it can run at any time. `loadData` can switch the type or reload. As an example, say the history cache holds ten rows, the keyword "box" shows ids 3 and 7, and the user deletes all. The request carries ids 3 and 7. If the user clears the keyword before the reply, `data` shows all ten rows. On success the present code drops all ten from `historySource` and clears the list, so eight rows the server still has disappear until the next fetch. The opposite keyword change is also harmful. Rows that were sent and deleted may be off screen at reply time, so they stay in the cache and reappear when the keyword is cleared.

Switching the type is worse. If the user moves from history to templates while a history delete-all is in flight, the success callback still runs `data.clear()`. That wipes the freshly loaded template list and shows the empty state for templates that were never deleted. A template delete-all that finishes after a switch back to history clears the history list in the same way.

The single-row paths have their own gap. `deleteHistory` removes `row` from `historySource` and then calls `onDelete`, and that works. But `onDelete` is public and touches only `data`. Its comment puts the burden of trimming the cache on the caller. The fragment forwards item deletions to `onDelete`, so template deletions made elsewhere probably reach this method with nothing removed from `templateSource`. The next `refreshDisplayData` with any keyword then rebuilds the deleted template from the cache.

I want the delete callbacks to work from what was actually deleted, not from the screen. For the delete-all paths the ids list already sits in a local that is effectively final, so the callbacks can capture it. On success I remove every cached row whose id is in that set and every shown item whose row carries such an id. Nothing else is touched. In the example, ids 3 and 7 leave the cache and the list, and the other eight rows stay shown and cached, whatever the keyword has become.

I match by id rather than by object reference for a reason. A reload that finishes during a delete replaces the cache with new row objects from the new response. A reference match would then miss, and the deleted row would stay cached whenever the reload's response was built before the delete took effect. History rows expose `getId()` as the Integer already sent in `setHistoryIdList`. Templates expose the String `getId()` already sent to `requestBatchDeleteTemplate`. Both ids are the very values the server acted on, so matching on them is the natural rule. `deleteHistory` benefits in the same way. It now removes by `Collections.singleton(row.getId())`, so a reply that arrives after a reload still finds and removes the replacement row instead of looking for an item object that is no longer in `data`.

The type-switch problem goes away without any extra token or type check. After a switch to templates, the shown items probably carry no history row, so a history reply matches nothing in `data`. It still trims `historySource`, which is correct because the server did delete those rows. I considered guarding the callbacks with the load token, but the token is bumped by every reload and keyword-free reset. Dropping the cache update in those cases would leave deleted rows cached, which is the bug I am fixing.

The state refresh needs care. Today every successful delete forces `applyUiState` and fires `loadDoneEvent`. I run that refresh only when at least one shown item was actually removed, and I compute it from whether `data` is still non-empty, as `onDelete` already did. In the unchanged case, where everything shown was sent, the outcome is the same as before: the list ends empty, the empty state is applied and `loadDoneEvent` carries true. When the reply removes nothing from the current list, no event fires. That keeps a late reply from re-announcing an empty list over a list that has rows.

For the removal itself I call `data.remove(item)` once per item instead of `removeAll`. As far as I know, the observable list reports changes only through its own overridden methods, and the bulk removal inherited from the plain list probably bypasses them. Per-item removal keeps the bound adapter informed, and its boolean result tells me whether anything changed.

`onDelete` keeps its public signature, because the fragment calls it. It now removes the item's history row or template from the matching cache by reference before removing the item from `data`. Reference matching is fine here because the item comes from the current list, and it also covers templates with an empty id. The visible difference for callers is twofold. A deleted template no longer comes back on re-filter. And calling `onDelete` for an item that is no longer shown no longer re-fires `loadDoneEvent`. I keep null tolerance in the same style as `deleteHistory`: a null item passes through `Collections.singletonList`, removes nothing and changes no state.

With this in place, `extractCurrentHistoryRows` and `extractCurrentTemplates` have no callers left. They are private and exist only to serve the old success callbacks, so they go. I also rewrite the comments that described the old behaviour: the `onDelete` doc, the `deleteHistory` success comment, the delete-all history comment and the template delete-all comment. The change needs imports for `Collections`, `HashSet`, `Iterator` and `Set`. I walk the caches with an explicit iterator rather than `removeIf`, so the code does not depend on newer platform list methods.

Tests should pin down several cases. First, a delete-all with keyword "box" showing ids 3 and 7, followed by a keyword clear before success, leaves eight rows cached and shown. Second, a history delete-all whose reply arrives after switching to templates leaves the template list and its state untouched, and no `loadDoneEvent` fires. Third, `deleteHistory` succeeding after a reload that rebuilt the rows removes the row with the matching id. Fourth, `onDelete` on a template followed by `refreshDisplayData` does not bring the template back. Fifth, the plain case still ends with an empty list, the empty state and `loadDoneEvent` true.

@@ -41,7 +41,11 @@
 import com.ixvodor.wewinprinterprofessional.http.request.HistoryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -356,14 +360,20 @@
     }
 
     /**
-     * Touches only the shown list; callers that delete on the server also remove the row from the
-     * cache, as deleteHistory does first.
+     * Called once an item has been deleted elsewhere: its row leaves the matching cache so a later
+     * re-filter can't bring it back, and the item leaves the shown list. The UI state and
+     * loadDoneEvent are refreshed only when the item was still shown.
      */
     public void onDelete(HomeRecordListItemViewModel itemViewModel) {
-        data.remove(itemViewModel);
-        boolean hasData = !data.isEmpty();
-        applyUiState(hasData);
-        loadDoneEvent.setValue(!hasData);
+        HistoryAllBean.RowsDTO row = itemViewModel == null ? null : itemViewModel.historyData.get();
+        if (row != null) {
+            historySource.remove(row);
+        }
+        TemplateData template = itemViewModel == null ? null : itemViewModel.templateData.get();
+        if (template != null) {
+            templateSource.remove(template);
+        }
+        removeShownItems(Collections.singletonList(itemViewModel));
     }
 
     public void deleteAll() {
@@ -395,10 +405,10 @@
             @Override
             public void onSuccess(JingBaseResponse response) {
                 // Cache and list change only on an ok reply; the empty failure callbacks leave the
-                // item in place.
+                // item in place. Matching by id also finds the row when a reload replaced the
+                // item while the request was running.
                 if (response != null && response.isOk()) {
-                    historySource.remove(row);
-                    onDelete(itemViewModel);
+                    removeDeletedHistory(Collections.singleton(row.getId()));
                 }
             }
 
@@ -443,12 +453,10 @@
             @Override
             public void onSuccess(JingBaseResponse response) {
                 if (response != null && response.isOk()) {
-                    // Removes from the cache exactly the rows that were on screen, matching the
-                    // ids that were sent.
-                    historySource.removeAll(extractCurrentHistoryRows());
-                    data.clear();
-                    applyUiState(false);
-                    loadDoneEvent.setValue(true);
+                    // Removes exactly the ids that were sent, from the cache and from whatever is
+                    // shown now, so rows that a keyword change brought on screen during the
+                    // request stay.
+                    removeDeletedHistory(new HashSet<>(ids));
                 }
             }
 
@@ -480,14 +488,10 @@
         if (ids.isEmpty()) {
             return;
         }
-        // On success the shown templates leave the cache and the list becomes empty; on failure a
-        // network toast appears and nothing changes.
-        TemplateDataFactory.get().requestBatchDeleteTemplate(ids, () -> {
-            templateSource.removeAll(extractCurrentTemplates());
-            data.clear();
-            applyUiState(false);
-            loadDoneEvent.setValue(true);
-        }, () -> showToast(R.string.network_error));
+        // On success the templates whose ids were sent leave the cache and the shown list; on
+        // failure a network toast appears and nothing changes.
+        TemplateDataFactory.get().requestBatchDeleteTemplate(ids, () -> removeDeletedTemplates(new HashSet<>(ids)),
+                () -> showToast(R.string.network_error));
     }
 
     private void applyUiState(boolean hasData) {
@@ -504,26 +508,68 @@
         showOffLineState.set(uiState.showOffLineState);
     }
 
-    private List<HistoryAllBean.RowsDTO> extractCurrentHistoryRows() {
-        List<HistoryAllBean.RowsDTO> rows = new ArrayList<>();
+    /**
+     * Drops the history rows with the deleted ids from the cache and from the shown list. Ids are
+     * matched rather than objects, so rows rebuilt by a reload during the request are found too.
+     * Example: ids 3 and 7 sent while a cleared keyword now shows ten rows leave eight shown.
+     */
+    private void removeDeletedHistory(Set<Integer> ids) {
+        Iterator<HistoryAllBean.RowsDTO> cached = historySource.iterator();
+        while (cached.hasNext()) {
+            HistoryAllBean.RowsDTO row = cached.next();
+            if (row != null && ids.contains(row.getId())) {
+                cached.remove();
+            }
+        }
+        List<HomeRecordListItemViewModel> shown = new ArrayList<>();
         for (HomeRecordListItemViewModel item : data) {
             HistoryAllBean.RowsDTO row = item.historyData.get();
-            if (row != null) {
-                rows.add(row);
-            }
-        }
-        return rows;
-    }
-
-    private List<TemplateData> extractCurrentTemplates() {
-        List<TemplateData> templates = new ArrayList<>();
+            if (row != null && ids.contains(row.getId())) {
+                shown.add(item);
+            }
+        }
+        removeShownItems(shown);
+    }
+
+    /**
+     * Same as removeDeletedHistory for templates; a reply that lands after switching to history
+     * finds no template items shown and only trims the template cache.
+     */
+    private void removeDeletedTemplates(Set<String> ids) {
+        Iterator<TemplateData> cached = templateSource.iterator();
+        while (cached.hasNext()) {
+            TemplateData model = cached.next();
+            if (model != null && ids.contains(model.getId())) {
+                cached.remove();
+            }
+        }
+        List<HomeRecordListItemViewModel> shown = new ArrayList<>();
         for (HomeRecordListItemViewModel item : data) {
             TemplateData model = item.templateData.get();
-            if (model != null) {
-                templates.add(model);
-            }
-        }
-        return templates;
+            if (model != null && ids.contains(model.getId())) {
+                shown.add(item);
+            }
+        }
+        removeShownItems(shown);
+    }
+
+    /**
+     * Removes the items one by one so the bound list hears each removal, and refreshes the UI
+     * state and loadDoneEvent only when at least one of them was actually shown.
+     */
+    private void removeShownItems(List<HomeRecordListItemViewModel> items) {
+        boolean changed = false;
+        for (HomeRecordListItemViewModel item : items) {
+            if (data.remove(item)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        boolean hasData = !data.isEmpty();
+        applyUiState(hasData);
+        loadDoneEvent.setValue(!hasData);
     }
 
     /**
